After certain playback errors, PlayController2 restarts the session by itself one second later. That restart forgets everything the viewer had: a video starts again from the beginning at normal speed, a paused video may start playing, and the mute choice is lost. If the cause persists, it restarts every second without end, and two errors close together cause two restarts.

An automatic restart should continue where the failed session was, while live streams simply rejoin. Repeated restarts should wait longer each time and stop after a few failures, until the app calls prepare or retry or playback has held up for a while.

The automatic recovery lives at the end of onError. Once an error has passed the checks, the method captures the current params and posts a Runnable. One second later that Runnable calls prepare(params) if this.params is still the same object. This is the same prepare that an app calls for a brand-new video, so the restart cannot tell a continuation from a fresh start.

The lost state follows directly from that. prepare calls releaseInternal first, which tears down the failed player, and everything after that is built from PrepareParams alone. The params describe how a session begins, not where it has got to. ExoPlayerDelegate also calls exoPlayer.prepare with the media source and two true flags, the first of which resets the position.

Take a recorded video that fails in window 0 at 125000 ms, with playWhenReady set to false because the viewer has paused. Today the restart runs after 1000 ms and the new player begins at its default position with whatever playWhenReady the params hold. With the new code, the restart reads window 0, position 125000 and playWhenReady false from the failed player, builds the new one, then seeks to (0, 125000) and leaves it paused.

The second problem is the guard itself. It compares params by identity, and a restart stores the very same params object again. If errors arrive at 0 ms and 300 ms, two Runnables are due at 1000 ms and 1300 ms. The first one re-prepares, the check in the second one still matches, and so the second tears down a player that is only 300 ms old. The same happens if an app calls prepare with the same params object while a restart is waiting.

I therefore want the pending restart to have its own identity. SessionRestart is a Runnable, pendingRestart points to the one that is due, and run returns at once if it is no longer that one. releaseInternal sets pendingRestart to null, so release and prepare both cancel a waiting restart whichever params are used. While one is pending, onError schedules no other, so in the example above only the restart at 1000 ms runs. No way of removing a posted Runnable is needed, because a stale one simply does nothing.

Continuing at the old position makes the missing limit more serious. If the data at 125000 ms is broken, a restart from the beginning would at least play up to that point again, whereas a restart at the failing position may fail again at once. So the two halves belong together: restartCount allows three automatic restarts, with delays of 1000, 2000 and 4000 ms. If each new player fails straight away, the fourth error only logs that recovery has given up. Today the same situation produces a new prepare roughly every second for as long as the screen is open.

The count also has to recover, or a long video with three unrelated hiccups would lose its protection. I compare the current time with lastRestartTime in onError and begin a new series once 30 seconds have passed since the last restart ran. A time check works for live streams as well, where a position threshold would mean little. Its weakness is that attempts which each take longer than 30 seconds to fail are never stopped, but that loop is slow and far milder than the present one.

Explicit calls by the app must not inherit an exhausted count. For that reason prepare becomes a thin public method that sets restartCount to 0 and calls startSession, which holds the existing sequence. The automatic path calls startSession directly and so keeps its count. retry resets the count too, since a viewer pressing a retry button expects a full new chance. prepare keeps its signature, so LearningViewModel and LiveTrainingViewModel call it exactly as before.

I read the state when the restart runs, not when the error arrives. The failed player is still published until startSession releases it, so a pause or a seek made during the delay is respected. It also covers an error raised inside the delegate's own prepare, when the controller has no published player yet. If there is still no player when the restart runs, captureSessionState returns null and the session starts from the params, as it does today.

For the position I go to the underlying Player and not to the controller's own currentPosition. Player defines currentWindowIndex, currentPosition and seekTo(windowIndex, positionMs) in the same terms, so the pair can be handed back unchanged. Whether BasePlayer reports a position within the window or one across a whole playlist would still have to be checked, and a mistake there would land the viewer in the wrong place.

Live playback needs the opposite treatment, because an old position is no longer where the stream is. I treat a session as live if params.isLiveStream is true or the player reports isCurrentWindowLive, which should also catch live playlists that the protocol flags do not cover. Such a session gets neither the old position nor the old speed, since the speed may only have been a temporary catch-up value. Pause and mute still carry over. I also skip the seek when both window and position are 0, so a source that failed before it started keeps its own default start position.

The mute flag is written only if the new player differs from the remembered value. I do not know what the mute setter does to the volume, and avoiding a redundant write keeps a normal restart free of side effects. I leave volume itself alone for the same reason: it probably interacts with mute, and a restored volume of 0 could leave the player silent after unmuting. playWhenReady is set last, after the seek, so that playback is enabled only once the target position is known.

Listeners will notice some differences. After an automatic restart, a Player.Listener can receive a position discontinuity from the seek, and the second and third restarts come later than they do now. The first restart still comes after 1000 ms and keeps its log text. The comment on params says that its identity decides whether the restart runs, and the comment in releaseInternal says the same, so both have to be rewritten.

Tests should use a controllable clock and a fake player. They should check that a recorded video resumes at its window and position, paused, muted and at its chosen speed, and that a live stream gets no seek. They should also pin the 1000, 2000 and 4000 ms delays, the silence after the fourth quick failure, and the fresh allowance after prepare, after retry and after 30 seconds. Finally, two errors 300 ms apart must give one restart, and a prepare with the same params object during the delay must give none.

@@ -6,7 +6,8 @@
  * to the current player and fall back to 0, false, null or STATE_IDLE when there is none.
  * PrepareParams, made through its Builder, picks the media source (playlist, multi-bitrate list or
  * single uri) and labels the source type for reporting. onError offers failures to listeners and
- * otherwise may schedule a delayed re-prepare. A PlayerView2 must be set before prepare.
+ * otherwise may schedule a delayed restart, which continues the failed session and is attempted
+ * only a limited number of times in a row. A PlayerView2 must be set before prepare.
  */
 package com.sysato.digital.player
 
@@ -54,10 +55,23 @@
      */
     private var player: BasePlayer? = null
     /**
-     * onError compares this reference by identity when its delayed restart fires; releaseInternal
-     * clears it, which cancels that restart.
+     * Params of the current session; a restart scheduled by onError uses them again.
+     * releaseInternal clears it.
      */
     internal var params: PrepareParams? = null
+    /**
+     * The restart onError has posted and that has not run yet. releaseInternal clears it, which
+     * cancels the restart.
+     */
+    private var pendingRestart: SessionRestart? = null
+    /**
+     * Automatic restarts scheduled in the current series; prepare and retry begin a new series.
+     */
+    private var restartCount: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at which the last automatic restart ran.
+     */
+    private var lastRestartTime: Long = 0L
     /**
      * prepare throws IllegalStateException if this is still null.
      */
@@ -283,16 +297,26 @@
                 return
             }
 
-            // The current params are captured now; the prepare posted one second later runs only
-            // if they are still current, so a release in the meantime skips it. With no params
-            // there is nothing to restart.
+            // With no params there is nothing to restart.
             val params: PrepareParams = params ?: return
+            // The restart already waiting also covers this error.
+            if (pendingRestart != null) return
+            // The session held up long enough after its last restart, so this is a new problem.
+            if (SystemClock.elapsedRealtime() - lastRestartTime >= RESTART_RESET_INTERVAL_MS) {
+                restartCount = 0
+            }
+            if (restartCount >= MAX_RESTART_COUNT) {
+                Logger.e(TAG, "[Restart] gave up after $restartCount restarts: $causeMsg", error)
+                return
+            }
             Logger.e(TAG, "[Restart] reason: $causeMsg", error)
-            // Runs one second later on the UI thread; prepare calls releaseInternal first, so the
-            // failed player is torn down before the new one is built.
-            ThreadUtils2.postToUiThreadDelayed(Runnable {
-                if (this.params === params) prepare(params)
-            }, 1 * 1000L)
+            // Doubles with every restart of the series: 1, 2, then 4 seconds.
+            val delayMs: Long = RESTART_BASE_DELAY_MS shl restartCount
+            restartCount++
+            // Runs on the UI thread, unless a release or prepare in the meantime cancels it.
+            val restart = SessionRestart(params)
+            pendingRestart = restart
+            ThreadUtils2.postToUiThreadDelayed(restart, delayMs)
         }
     }
 
@@ -304,6 +328,15 @@
     fun play() {
         val player: BasePlayer? = player
         player?.play()
+    }
+
+    /**
+     * Starts a session from the beginning as params describe it. Cancels a waiting automatic
+     * restart and allows onError its full number of restarts again.
+     */
+    fun prepare(params: PrepareParams) {
+        restartCount = 0
+        startSession(params)
     }
 
     /**
@@ -312,7 +345,7 @@
      * only then publish it in player. The optional stats overlay and bitrate switcher start last,
      * using the view's flags.
      */
-    fun prepare(params: PrepareParams) {
+    private fun startSession(params: PrepareParams) {
         releaseInternal()
         // Taken after releaseInternal, so the time passed to onInit covers building the delegate
         // and attaching listeners, not teardown; e.g. 15 ms of setup gives onInit(15).
@@ -416,9 +449,11 @@
 
     /**
      * From STATE_ENDED the player is stopped first and then retried; in any other state retry is
-     * called directly. Without a player nothing happens.
+     * called directly. Without a player nothing is retried. Either way onError is allowed its
+     * full number of restarts again.
      */
     fun retry() {
+        restartCount = 0
         if (playbackState == Player.STATE_ENDED) {
             val player: BasePlayer? = player
             player?.stop()
@@ -544,9 +579,10 @@
             // it.
             playerView.exoPlayerView.player = null
         }
-        // Clearing params makes any pending onError restart skip, since its identity check no
-        // longer matches.
         params = null
+        // A SessionRestart that is still posted finds it is no longer the pending one and does
+        // nothing, even if the next session uses the same params object.
+        pendingRestart = null
     }
 
     /**
@@ -1147,8 +1183,84 @@
     // endregion PrepareParams
     private class PlayerException(throwable: Throwable) : Exception(throwable)
 
+    /**
+     * Playback state that an automatic restart carries over from the failed player.
+     */
+    private class SessionState(
+        val isLive: Boolean,
+        val windowIndex: Int,
+        val position: Long,
+        val playbackParameters: PlaybackParameters?,
+        val mute: Boolean,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Rebuilds the session after an error and continues where the failed player was. The state is
+     * read when the restart runs, so a pause or seek made during the delay is kept.
+     */
+    private inner class SessionRestart(private val params: PrepareParams) : Runnable {
+        override fun run() {
+            if (pendingRestart !== this) return
+            val state: SessionState? = captureSessionState(params)
+            lastRestartTime = SystemClock.elapsedRealtime()
+            startSession(params)
+            if (state != null) {
+                restoreSessionState(state)
+            }
+        }
+    }
+
+    /**
+     * Returns null without a player. Window and position come from the underlying Player, whose
+     * seekTo takes them back in the same terms.
+     */
+    private fun captureSessionState(params: PrepareParams): SessionState? {
+        val exoPlayer: Player = exoPlayer ?: return null
+        return SessionState(
+            params.isLiveStream || exoPlayer.isCurrentWindowLive,
+            exoPlayer.currentWindowIndex,
+            exoPlayer.currentPosition,
+            getPlaybackParameters(),
+            mute,
+            playWhenReady
+        )
+    }
+
+    /**
+     * A live session rejoins the stream, so its old position and speed are not restored.
+     */
+    private fun restoreSessionState(state: SessionState) {
+        if (!state.isLive) {
+            state.playbackParameters?.let { setPlaybackParameters(it) }
+            // At the very start the source keeps its own default position.
+            if (state.windowIndex > 0 || state.position > 0) {
+                exoPlayer?.seekTo(state.windowIndex, state.position)
+            }
+        }
+        if (mute != state.mute) {
+            mute = state.mute
+        }
+        playWhenReady = state.playWhenReady
+    }
+
     companion object {
         private const val TAG = "PlayController2"
+
+        /**
+         * Automatic restarts allowed in one series before onError gives up.
+         */
+        private const val MAX_RESTART_COUNT: Int = 3
+
+        /**
+         * Delay before the first restart of a series.
+         */
+        private const val RESTART_BASE_DELAY_MS: Long = 1000L
+
+        /**
+         * An error this long after the last restart begins a new series.
+         */
+        private const val RESTART_RESET_INTERVAL_MS: Long = 30 * 1000L
 
         /**
          * Portrait sizes, width first: 1080x1920, then 720x1280.
